Moving through the onboarding steps is harder to follow than it should be. The code that advances a step has two nearly identical branches, one for the first step and one for the later steps. Each branch builds a fragment and commits a transaction, and they differ only in how the fragment enters the screen and whether a progress listener is set.

The two gesture listeners also repeat the same three-step "step is done" sequence word for word.

Please fold these duplicates together so each behaviour lives in one place. Step order, animations, thresholds and the finish path must stay exactly as they are now.

Today goToNextStep branches three ways on currentStep. When it is -1, it fetches the fragment for STEPS[0], adds it with the standard open transition, stores it in currentFragment and sets currentStep to 0. When currentStep + 1 is still below STEPS.length, it fetches the next step's fragment and replaces the container with a fade using alpha_in and alpha_out. It then stores the fragment, bumps currentStep, casts currentFragment to OnBoardingFragment for registerObserverForFragment, and starts the observer. Otherwise it calls finishOnBoarding.

The first two branches repeat the same pattern: fetch a fragment, skip it if it is null, begin a transaction, commit it, remember it. The only real differences are add with a system transition versus replace with custom animations, and whether a step observer follows.

The duplication makes the logic harder to check. Someone reading it has to compare the two branches line by line to see that the null handling matches. In both branches a null fragment skips the transaction but still advances currentStep, and that is easy to break by editing only one of them.

The listeners inside registerObserverForFragment repeat themselves too. The move listener fires once the yaw differs from initialYaw by more than 45. The pinch listener completes once getFov() exceeds 200. Both then call fragment.hideExplanations(), fragment.showForwardButton(true, true) and mObserver.stop(), in that order. If what "step complete" means ever changes, for example to add a sound or to advance automatically, both copies would have to be changed in step.

My plan for goToNextStep is to compute nextStep as currentStep + 1 first. If nextStep is not below STEPS.length, it calls finishOnBoarding and returns. Otherwise it hands STEPS[nextStep] to a helper, together with whether this is the first fragment (currentStep == -1). It then sets currentStep to nextStep. Only when the new currentStep is above 0 does it register the step's observer and start mObserver. That puts the end-of-onboarding check first, where it is easiest to read, and leaves one straight path for showing a step.

The helper, showFragmentForStep, takes the step id and the first-fragment flag. It asks getFragmentForStep for the fragment and returns at once if that is null. Otherwise it begins a transaction and either sets TRANSIT_FRAGMENT_OPEN and adds to R.id.container, or sets the alpha_in and alpha_out animations and replaces R.id.container. It then commits and stores currentFragment. setTransition and setCustomAnimations both return the transaction, so chaining add or replace onto them works the same way the first branch already chains today.

I put the helper after getFragmentForStep because the two belong together: one picks the fragment, the other shows it. I also update that method's doc comment, which still says goToNextStep skips the transaction. Strictly, the skip now happens in the helper, while goToNextStep still advances the step.

For the listeners, a small private completeStep(OnBoardingFragment) method holds the three completion calls. The move listener's yaw check and the pinch listener's upper FOV branch both call it with the final fragment parameter they already capture. The pinch listener keeps its intermediate branch, where an FOV strictly between 140 and 200 changes the explanation text. The thresholds and the strict comparisons stay as they are, so the comments next to them remain accurate.

I considered a different shape: one unified path that always uses replace, even for the first step. Replace on an empty container would probably behave like add. But it would silently switch the first step from TRANSIT_FRAGMENT_OPEN to the fade animations, which is a visible change, so I keep the first-fragment flag.

I also looked at the camera-control calls that repeat in onCreate and in both observer cases. I leave them alone for now. I do not want to assume the type of the camera control constants, and those lines are short and each sits next to the step it configures. Caching getFov() in a local would tidy the pinch listener, but its return type would have to be checked first, so that stays out of scope as well.

Walking the cases through the new code shows the behaviour is unchanged. From currentStep -1, nextStep is 0, which is below 3. The welcome fragment is added with the open transition, currentStep becomes 0, and no observer is registered or started, exactly as today. From currentStep 0, nextStep is 1: the move fragment replaces the welcome one with a fade, currentStep becomes 1, and the STEP_MOVE observer is registered and started. From currentStep 2, nextStep is 3, which is not below STEPS.length, so finishOnBoarding runs as before. The doc comment's arithmetic, that 2 + 1 is not below 3, still holds. If getFragmentForStep ever returned null for a later step, currentFragment would keep the previous fragment and the cast would apply to it. That is the same quirk the current code has, and I preserve it rather than change it quietly.

A test should pin down that the first advance adds and later ones replace. It should check that currentStep runs -1, 0, 1, 2 and then triggers finishOnBoarding on the fourth advance, and that the observer starts only from the second advance on. For the listeners, a yaw difference of 50 from the baseline, or an FOV of 210, should hide the explanations, show the forward button and stop the observer. An FOV of 150 should only change the explanation text, and an FOV of exactly 200 should do nothing.

@@ -160,32 +160,18 @@
      */
     private void goToNextStep() {
         Log.d(LOG_TAG, "---- GO TO NEXT STEP ----");
-        if (currentStep == -1) {
-            Fragment targetFragment = getFragmentForStep(STEPS[0]);
-            if (targetFragment != null) {
-                getSupportFragmentManager().beginTransaction()
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        .add(R.id.container, targetFragment)
-                        .commit();
-                currentFragment = targetFragment;
-            }
-            currentStep = 0;
-        } else if (currentStep + 1 < STEPS.length) {
-            Fragment targetFragment = getFragmentForStep(STEPS[currentStep + 1]);
-            if (targetFragment != null) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.alpha_in, R.anim.alpha_out);
-                transaction.replace(R.id.container, targetFragment);
-                transaction.commit();
-                currentFragment = targetFragment;
-            }
-            currentStep += 1;
+        int nextStep = currentStep + 1;
+        if (nextStep >= STEPS.length) {
+            //End of onboarding
+            finishOnBoarding();
+            return;
+        }
+        showFragmentForStep(STEPS[nextStep], currentStep == -1);
+        currentStep = nextStep;
+        if (currentStep > 0) {
             // The cast requires each step fragment to extend OnBoardingFragment.
             registerObserverForFragment(STEPS[currentStep], (OnBoardingFragment) currentFragment);
             mObserver.start();
-        } else {
-            //End of onboarding
-            finishOnBoarding();
         }
     }
 
@@ -229,9 +215,7 @@
                         // Completes once the yaw differs from the baseline by more than 45. For
                         // example, a baseline of 10 and a current yaw of 60 give 50.
                         if (Math.abs(initialYaw - mSurfaceView.getYaw()) > 45) {
-                            fragment.hideExplanations();
-                            fragment.showForwardButton(true, true);
-                            mObserver.stop();
+                            completeStep(fragment);
                         }
                     }
                 });
@@ -251,9 +235,7 @@
                         if (mSurfaceView.getFov() > 140 && mSurfaceView.getFov() < 200) {
                             fragment.changeExplanation(R.string.onboarding_pinch_pinchActionMore);
                         } else if (mSurfaceView.getFov() > 200) {
-                            fragment.hideExplanations();
-                            fragment.showForwardButton(true, true);
-                            mObserver.stop();
+                            completeStep(fragment);
                         }
                     }
                 });
@@ -262,8 +244,18 @@
     }
 
     /**
-     * Returns null for an unknown id; goToNextStep then skips the transaction but still advances
-     * the step.
+     * Marks the current step as done: hides its explanations, reveals the forward button and
+     * stops the observer so the step's listener fires no more.
+     */
+    private void completeStep(OnBoardingFragment fragment) {
+        fragment.hideExplanations();
+        fragment.showForwardButton(true, true);
+        mObserver.stop();
+    }
+
+    /**
+     * Returns null for an unknown id; showFragmentForStep then skips the transaction, while
+     * goToNextStep still advances the step.
      */
     private Fragment getFragmentForStep(int step) {
         Fragment newFragment = null;
@@ -279,6 +271,28 @@
                 break;
         }
         return newFragment;
+    }
+
+    /**
+     * Shows the fragment for the given step id. The first fragment is added with the standard
+     * open transition; later ones replace the current fragment with a fade. When no fragment
+     * exists for the id, nothing is committed and currentFragment stays unchanged.
+     */
+    private void showFragmentForStep(int step, boolean first) {
+        Fragment targetFragment = getFragmentForStep(step);
+        if (targetFragment == null) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (first) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                    .add(R.id.container, targetFragment);
+        } else {
+            transaction.setCustomAnimations(R.anim.alpha_in, R.anim.alpha_out)
+                    .replace(R.id.container, targetFragment);
+        }
+        transaction.commit();
+        currentFragment = targetFragment;
     }
 
     @Override
